The full-page video ad can be requested twice for a single page. The fragment asks for an ad when it attaches. If the page then becomes visible before that first answer comes back, it asks again, because "no ad yet" is treated the same as "the request failed". This wastes ad requests and shows the loading indicator twice. It can also swap the first ad for a second one.

Only one ad request should be outstanding at a time. A visible page should retry only after a request has actually failed. The existing start/stop tracking must not change.

The fragment starts an ad request in two places. `attachFragment` always calls `loadAds`. `setUserVisibleHint` calls it again whenever the page turns visible and `adsFlag` is still false. `adsFlag` only becomes true inside `onAdReady`, so it stays false for the whole time a request is in flight. It also stays false after a failure, because `onAdFailed` sets it to false. The flag therefore cannot tell "the last request failed" apart from "the last request has not answered yet", and the visibility path treats both as a reason to ask again.

In a pager this overlap is the ordinary case, not a rare one. The fragment attaches and its request goes out. Shortly afterwards the page is selected and `setUserVisibleHint(true)` arrives while the network call is still running. Take an attach at t=0 that starts request A, and a visible hint at t=200 ms, before A returns. Today the hint sees `adsFlag == false` and starts request B, which calls `showLoading()` a second time. A then arrives and `onAdReady` places its fragment into `radsLayout`. B then arrives too, and its `onAdReady` runs `replace(R.id.radsLayout, ...)` again. The ad the user may already be watching is swapped out for another, and two impressions' worth of requests were spent on one page. If the loading helper counts calls or is not idempotent, the paired show/hide calls can also leave the indicator out of step.

The missing piece of state is "a request is pending". I plan to add a private `adsLoading` boolean next to `adsFlag`. `loadAds` sets it to true just before `showLoading()` and the `show` call. Both result callbacks set it back to false before they do anything else. At the top of `loadAds`, if `adsLoading` is already true, the method returns without touching the loading indicator or the ad library. With that guard, the 200 ms example above gives one `showLoading`, one request and one placed ad. The visible hint still records its start event; it just does not start B.

I put the guard inside `loadAds` rather than widening the condition in `setUserVisibleHint` to `!adsFlag && !adsLoading`. Both entry points go through `loadAds`, and the rule "never two at once" belongs to the request itself, not to one caller. If the check lived only in the visibility path, an attach that happens while a request from an earlier attach is still pending would still double up.

I am deliberately not adding `adsFlag` to that guard. `attachFragment` has always requested an ad unconditionally. It may well run again when the fragment is re-attached, and whether a fresh ad is wanted then is a separate question from this bug. Keeping `adsFlag` out of `loadAds` leaves the attach behaviour exactly as it is, apart from suppressing a request that would overlap a pending one. The visibility path keeps its own `if (!adsFlag)` check, so the retry-after-failure rule is decided in the same place as before.

Now the failure case. Suppose request A fails at t=500 ms. `onAdFailed` clears `adsLoading`, calls `hideLoading()` and leaves `adsFlag` false. The next `setUserVisibleHint(true)`, for example after the user swipes away and back, passes the `!adsFlag` check, and `loadAds` passes its new guard, so a fresh request goes out. That matches today's retry behaviour for real failures. The only difference is in the window between sending a request and getting its answer.

`onAdReady` clears `adsLoading` as well as setting `adsFlag`. Once an ad is placed the visibility path stops retrying anyway, but leaving `adsLoading` stuck at true would be a trap if `adsFlag` ever went back to false. `onAdClicked` is not a result of the request; it fires after an ad is already showing. So it does not touch `adsLoading`, and it keeps its existing `hideLoading()` call.

One edge case is a request that never calls back at all, neither ready nor failed. Today the next visible hint would paper over that by starting another request. With the guard, the fragment waits on the first one indefinitely. I think that is the right trade, because the listener contract appears to promise exactly one of the two results. If the ad library probably does drop callbacks in practice, that would have to be solved with a timeout in the library call, not by firing overlapping requests from the page.

The tracking half of `setUserVisibleHint` is not affected. The `flag`/`startTime` handling and the two `UIEventModel.track` calls keep their order and arguments. The start event is still recorded before the ad check runs. A visible hint that arrives while a request is pending now only records the start event. The `getActivity() == null` early return also stays in front of everything, so hints before attach still do nothing.

Several comments describe the old rule and become false, so they change along with the code. The class header says the ad is requested again each time the page becomes visible while no ad has loaded. That now needs the qualifier that no earlier request is still pending. The javadoc on `adsFlag` says every visibility change to visible retries the request while the flag is false, which is no longer true when a request is in flight. The comment above the retry in `setUserVisibleHint` says it retries when the earlier request "has not yet delivered an ad". That is exactly the behaviour being removed, so it should say that a pending request is left to finish. The comment about every listener callback calling `hideLoading` stays accurate.

A test should pin down the sequence attach, then visible hint, then ready. The ad library's `show` should be invoked once, `showLoading` once, and exactly one fragment transaction should target `radsLayout`. A second case is attach, then failure, then visible hint: `show` must be invoked twice, proving the retry still works. A third case is attach, then ready, then hidden hint, then visible hint: no second `show` call. The stop event's elapsed seconds, for example 65 for a start at 10000 ms and an end at 75500 ms, should come out unchanged in each of these sequences.

Nothing callers rely on changes shape. `loadAds` stays private, the new field is private, and `attachFragment` and `setUserVisibleHint` keep their signatures. The placement id string and the tracking event names are untouched. The only observable difference is fewer overlapping ad requests and one loading indicator per request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-page native draw ad inside a child fragment and tracks how long the page stays
  * visible. The ad is requested once when the fragment attaches. It is requested again each time
- * the page becomes visible while no ad has loaded. Visibility changes record a start event with
- * the current time, and a stop event with the elapsed seconds.
+ * the page becomes visible while no ad has loaded and no earlier request is still waiting for
+ * its result, so at most one request is outstanding at a time. Visibility changes record a start
+ * event with the current time, and a stop event with the elapsed seconds.
  */
 package com.welnoro.loveclean.fragment;
 
@@ -20,10 +21,15 @@
 public class VideoFragment extends BaseFragment {
 
     /**
-     * Set to true only after an ad fragment has been placed. While it stays false, every
-     * visibility change to visible retries the ad request.
+     * Set to true only after an ad fragment has been placed. While it stays false, a visibility
+     * change to visible retries the ad request, unless an earlier request is still pending.
      */
     private boolean adsFlag = false;
+    /**
+     * Set to true while an ad request is waiting for its result, and back to false once it either
+     * delivers an ad or fails. No further request is started while it stays true.
+     */
+    private boolean adsLoading = false;
     /**
      * The time in milliseconds when the page last became visible. It is 0 before the first visible
      * event.
@@ -49,6 +55,13 @@
     }
 
     private void loadAds() {
+        // A request that is still waiting for its result will place its own ad. Starting another
+        // one would show the loading indicator twice and could replace the first ad with a second.
+        if (adsLoading) {
+            return;
+        }
+        adsLoading = true;
+
         // Every listener callback calls hideLoading, so the indicator clears whether the ad loads
         // or fails.
         showLoading();
@@ -58,6 +71,7 @@
                 new FAdsNativeDrawListener() {
                     @Override
                     public void onAdFailed(String msg) {
+                        adsLoading = false;
                         hideLoading();
 
                         adsFlag = false;
@@ -65,6 +79,7 @@
 
                     @Override
                     public void onAdReady(Fragment fragment) {
+                        adsLoading = false;
                         hideLoading();
 
                         adsFlag = true;
@@ -99,8 +114,8 @@
             startTime = System.currentTimeMillis();
             UIEventModel.track(getClass().getName(), getActivity().getClass().getName(), 0.0f, "start");
 
-            // Retries the ad request only when the earlier request failed or has not yet delivered
-            // an ad.
+            // Retries the ad request only when the earlier request failed. A request that has not
+            // yet delivered an ad is still pending, and loadAds leaves it to finish.
             if (!adsFlag) {
                 loadAds();
             }
